The screencast kit always captures and encodes at 15 fps, and a caller has no way to change that. The builder already lets you choose a save path, a definition and a log level, but not the frame rate. That is too low for smooth recordings of scrolling or animation, and higher than needed for mostly static content. Callers should be able to ask for a frame rate when building the kit, with a safe default when none is given and a sensible upper bound. They should also be able to read back the rate that is actually used.

Today the constructor assigns `this.fps = 15;` unconditionally, right after it derives width and height from the definition and the screen's aspect ratio. The file header says the same thing: a fixed 15 fps. The builder has fields for context, file path, definition and log level, the last three with a fluent setter, but nothing for frame rate. So a caller that wants 24 or 30 fps for a screen full of motion, or 10 fps for a slideshow, has no option short of editing the class.

The frame rate matters in two places. According to the comment in `start()`, the capturer is started "at the same size and fps that initArya gave the engine". That means one field drives both the screencast capture and the encoder target. The constructor sets that field before the engine is created further down, so a value settled there flows to both consumers without any other code having to change. That makes the constructor the natural and only place to resolve the frame rate.

I want the option to follow the existing builder pattern exactly. That means a package-private `int fps;` field next to `definition` and `logLevel`, and a public `fps(int)` method that stores the value and returns `this`, like `logLevel(int)`. Callers can already chain `saveFilePath(...).definition(...).logLevel(...)`, and a further `fps(...)` call fits naturally. The method name is the one users will call, so the task can leave it unnamed, but the builder has to expose it.

The unset case needs care. A Java `int` builder field starts at 0, and 0 fps is meaningless for a capture. So I treat 0 as "not specified" and fall back to the current 15. Every caller that builds the kit today without touching the new method keeps exactly today's behaviour: fps 15, and the same log line in `start()` printing `[fps]: 15`. I keep 15 as a named constant, `DEFAULT_FPS`, so the default sits in one place instead of a bare literal in the constructor.

A negative value is not "unset", it is a mistake. I still fall back to the default so the kit stays usable, but I log a warning through `KSRtcLogUtils.w`, which the file already uses for the null media projection. A silent 0 stays silent, because that is the ordinary no-option path and should not produce noise on every build.

The upper bound is the more interesting decision. The definition table fixes the bitrate: HIGH is 3000 kbps, and `initArya` uses that one number as the initial, minimum and maximum rate. Raising the frame rate without raising the bitrate spreads the same bits over more frames. At some point each frame gets too few bits and quality drops visibly. I cap at 30 fps, `MAX_FPS`, which doubles today's rate and is a common ceiling for screen capture. Anything above it is clamped to 30 with a warning, rather than rejected or thrown. The constructor does not throw for a null definition either; it quietly substitutes HIGH. Clamping keeps that forgiving style.

I also considered scaling the bitrate with the frame rate instead of capping. That would change the definition table's meaning and the constant-bitrate behaviour the header describes. It would also touch the engine configuration, which other code may rely on. It is a separate decision from letting callers pick a rate, so I leave the bitrate per definition as it is.

Because the value can be adjusted (defaulted or clamped), a caller that asks for 60 fps deserves a way to find out it got 30. I add a public `getFps()` that returns the resolved field. I place it next to the listener setters near the end of the class, since those are the public surface callers interact with after building. I deliberately expose nothing else, such as width or height. The need here is about the frame rate the caller asked for.

Worked examples. With no `fps(...)` call, `builder.fps` is 0. Today the field becomes 15; afterwards it takes the `<= 0` branch, logs nothing because the value is not negative, and becomes `DEFAULT_FPS`, 15. Capture and engine both run at 15, unchanged. With `fps(24)`, today the request cannot even be expressed; afterwards the value passes both checks and the field is 24. The capture then runs at 24 and, per the existing comment, the engine target matches. With `fps(60)`, the field becomes 30 and a warning reports that 60 exceeds 30. With `fps(-5)`, the field becomes 15 and a warning reports the invalid value.

Edge values: 1 is accepted as is, since it is positive and not above 30. 30 is accepted as is, since the comparison is strictly greater than `MAX_FPS`. 31 is the first value that gets clamped. Integer overflow is not a concern because the value is only compared and stored.

Beyond the constructor, builder and getter, the only other thing that becomes false is the file header, which promises "a fixed 15 fps". I rewrite that phrase to say the rate defaults to 15 fps and is bounded by 30. The comment in `start()` about size and fps matching the engine stays true, because both still read the same field. The builder method gets a short javadoc stating the default and the cap, so callers learn the rules without reading the constructor.

Nothing in the `uses` section calls this class, so there are no callers to adjust. And because the builder change is additive, any caller elsewhere in the program still compiles and still gets 15 fps. No public name changes. `Definition`, the listeners and the lifecycle methods are untouched. The log output in `start()` now simply reflects whatever rate was resolved.

A test should pin down the resolution rules through `getFps()`. An unset builder gives 15. Values 1, 15, 24 and 30 come back unchanged. 31 and 60 come back as 30. 0 and a negative value come back as 15. It is also worth checking that building without a save path, which skips engine creation, still resolves the frame rate the same way, because the resolution happens before that branch.

Thread safety is unaffected. The field is written once in the constructor, before the instance escapes, and is read later under the instance lock in `start()`, exactly as the fixed value was. The getter reads a value that never changes after construction, so it needs no synchronization of its own.

@@ -1,7 +1,8 @@
 /*
  * Records the device screen to a file through the Arya engine and an AryaVideoCapturer. The
  * constructor takes the builder's settings and derives the capture width from the definition, a
- * height that follows the screen's aspect ratio, a fixed 15 fps and a constant bitrate; the engine
+ * height that follows the screen's aspect ratio, a frame rate that defaults to 15 fps and is
+ * bounded by 30 fps, and a constant bitrate; the engine
  * is created only when a save path was given. start() begins file recording and a screencast
  * capture whose texture frames are handed to the engine, while raw byte frames go to an optional
  * MediaDataListener. stop(), pause() and resume() drive the recording, release() tears down the
@@ -34,6 +35,13 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class KSScreencastKit {
   final private static String TAG = "KSScreencastKit";
+  /** Frame rate used when the builder leaves it unset or passes a negative value. */
+  final private static int DEFAULT_FPS = 15;
+  /**
+   * Highest frame rate accepted; larger requests are capped because the bitrate stays fixed per
+   * definition and would be spread over too many frames.
+   */
+  final private static int MAX_FPS = 30;
 
   private Context context;
   private Arya arya;
@@ -93,7 +101,19 @@
     // Example: HIGH on a 1080x2340 screen gives h_w 2.1667 and a height of 720 * 2.1667 = 1560.
     this.height = Math.round(this.width * h_w / 8.0f) * 8;
 
-    this.fps = 15;
+    // 0 means the builder left the frame rate unset and a negative value is rejected the same way;
+    // both fall back to DEFAULT_FPS. A value above MAX_FPS is capped.
+    if (builder.fps <= 0) {
+      if (builder.fps < 0) {
+        KSRtcLogUtils.w(TAG, "invalid fps " + builder.fps + ", use default " + DEFAULT_FPS);
+      }
+      this.fps = DEFAULT_FPS;
+    } else if (builder.fps > MAX_FPS) {
+      KSRtcLogUtils.w(TAG, "fps " + builder.fps + " exceeds " + MAX_FPS + ", clamped");
+      this.fps = MAX_FPS;
+    } else {
+      this.fps = builder.fps;
+    }
 
     // Without a path no engine exists: start() still runs the capture, but nothing is recorded and
     // texture frames are dropped.
@@ -110,6 +130,7 @@
     String filePath;
     Definition definition;
     int logLevel;
+    int fps;
 
     public Builder(@NonNull Context context) {
       this.context = context;
@@ -127,6 +148,15 @@
 
     public Builder logLevel(int level) {
       this.logLevel = level;
+      return this;
+    }
+
+    /**
+     * Sets the capture and encoding frame rate. 0 or a negative value keeps the default of 15 fps;
+     * values above 30 are capped at 30.
+     */
+    public Builder fps(int fps) {
+      this.fps = fps;
       return this;
     }
 
@@ -359,6 +389,14 @@
     default void onComplete() {}
   }
 
+  /**
+   * Returns the frame rate the capture and the engine use, after the builder value has been
+   * defaulted or capped.
+   */
+  public int getFps() {
+    return this.fps;
+  }
+
   /** set record file callback */
   public void setScreencastListener(ScreencastListener listener) {
     this.screencastListener = listener;
